When a screen prepares media a second time, for example after an ad is replaced, the countdown timer from the first ad is never cancelled. It keeps ticking every second and repeatedly re-runs the options reveal, even after the screen closes. Countdowns should stop cleanly.

The countdown is a java.util.Timer kept in the single field adTimer. startCountdown always creates a new Timer and overwrites the field. The first task runs after 5000 ms and then every 1000 ms. Each tick posts countdownRunnable, and that runnable cancels only whatever adTimer refers to at that moment. If onMediaPrepared runs twice for timed media, the first Timer loses its only reference. That probably happens when onReplacingAd asks the service for a new ad, which then comes back through onAdReceived and showAd.

Here is how that plays out. Ad A is prepared and starts timer T1. Ad B is prepared two seconds later and starts T2. At 5 s, T1 ticks and its runnable cancels T2. T1 itself keeps firing every second, and each tick calls restoreLayout, which requests portrait again and re-runs the showOptions animations. No timer is cancelled when the activity is destroyed, so a countdown still pending at that point also runs layout work on a dead screen.

I considered switching to a one-shot schedule. That does not fix the lost reference, and it does not stop a countdown that is still pending at destroy. Instead I add a small private cancelCountdown helper that cancels adTimer and clears it. startCountdown calls it before creating the new Timer, so at most one countdown is ever live. With the same timings as above, T1 is cancelled when B is prepared, and T2 alone fires at 5 s after B, once. I also cancel the countdown in onDestroy. I declare that override public because the file already widens onPause and onResume, and widening compiles whatever the base class declares. cancelCountdown runs before super.onDestroy().

The existing countdownRunnable keeps its null check and still cancels the current timer on the first tick, so normal single-ad behaviour is unchanged. A runnable already posted to the UI thread just before destroy could still run once. That is a much smaller window, and I am leaving it out of this change.

A test should pin down three things. Calling startCountdown twice leaves exactly one active timer. After the ticks, restoreLayout runs once per countdown rather than every second. No tick reaches restoreLayout after onDestroy.

@@ -180,6 +180,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A countdown still pending would otherwise keep rearranging the layout of a closed screen.
+        cancelCountdown();
+        super.onDestroy();
+    }
+
     //endregion
 
     //region On Click
@@ -686,7 +693,17 @@
         return PreferenceUtility.getInt(this, "AD_WATCH_COUNT", 1);
     }
 
+    private void cancelCountdown() {
+        if (adTimer != null) {
+            adTimer.cancel();
+            adTimer = null;
+        }
+    }
+
     private void startCountdown() {
+        // Media prepared again, for example for a replacement ad, must not leave the previous
+        // timer running without a reference, where no tick could ever cancel it.
+        cancelCountdown();
         adTimer = new Timer();
         // The first tick comes after 5000 ms and then every 1000 ms until cancelled. Each tick
         // posts countdownRunnable to the UI thread, and its first run cancels the timer.
